The classification scheme node rights mapper can turn one server permission ID into a right and back, but it cannot say which permission IDs it understands at all. Code that needs that list, such as checks against the server's security class definitions, has to copy the nine IDs again. The mapper also keeps its nine pairs twice, once in each direction, and relies on a comment to keep them in step. The mapper should expose its known permission IDs as a read-only collection, in a stable order, from a single list of pairs. Existing lookups must behave exactly as today.

Today the mapper answers two point questions. getRight walks nine if statements comparing the incoming string against literal IDs and returns the matching ClassificationSchemeNodeRight or null. getPermission walks a second, separately written chain of nine equals checks in the other direction. The header comment admits the cost of this layout: the two chains must hold the same pairs, and anyone adding a pair to one method has to remember the other.

The gap is that nothing in the class can enumerate what it maps. A caller that wants every permission ID the mapper handles can only get it by iterating ClassificationSchemeNodeRight.values() and calling getPermission on each, which gives IDs per right rather than the mapper's own set, or by keeping a third copy of the literals. The rights mapper test already runs the mapper against the classification scheme node security class definition, and a direct listing of the IDs would let such a check compare sets instead of probing one right at a time. Adding that listing as yet another hard-coded list would make the drift problem worse, so the listing and both lookups should read from one table.

I am going to hold the nine pairs in a private static LinkedHashMap from permission ID to right, filled in a static block in the same order the chains use now. getRight becomes a plain get on that map. getPermission iterates the entries and returns the key whose value equals the given right. A new public method returns an unmodifiable view of the key set, so callers see the IDs in table order and cannot add or remove entries.

I considered a second map in the reverse direction, an EnumMap keyed by right, which would make getPermission a single lookup. With nine entries the loop costs nothing worth measuring, and a second map would bring back the two-place maintenance the change is meant to remove. I also considered a static method for the listing, but the mapper is reached through an instance that the session holds and hands out, so an instance method fits how it is already used; the table itself stays static so every instance shares it.

Null handling must stay as it is. getRight(null) used to fall through all nine equals calls on the literals and return null; HashMap-based maps accept a null key on get and return null, so the result is the same. getPermission(null) used to fail every ClassificationSchemeNodeRight.X.equals(right) check and return null; in the loop, entry.getValue().equals(null) is false for every entry, so it still returns null. An unknown string such as a typo'd ID returns null from both versions. getRightIndex and getSecondaryPermission are untouched.

Two concrete cases: getRight("00000018-0008-9000-0000-000000000012") returns MOVE under the if chain, and under the map it returns the value stored for that key, which is MOVE. getPermission(SHOW_DOCUMENTS) returns "00000003-0008-9000-0000-000000000003" from the old chain and, from the loop, the key of the entry whose value is SHOW_DOCUMENTS, which is the same string. The new listing yields the nine IDs starting with "00000018-0008-9000-0000-000000000005" and ending with "00000018-0008-9000-0000-000000000009".

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util. I use explicit type arguments on the LinkedHashMap constructor to stay in line with the older Java style of the file. The header comment describes the two methods holding their own copies of the pairs; that becomes false, so I rewrite it to say both directions read the one table and that the listing follows its order.

A test should pin down that the listed IDs have size nine, that getRight of each listed ID returns a non-null right whose getPermission gives the ID back, that the order is stable, and that trying to add to or remove from the returned set throws UnsupportedOperationException. The existing round-trip check over ClassificationSchemeNodeRight.values() should keep passing unchanged.

@@ -1,14 +1,32 @@
 /*
  * Translates between ClassificationSchemeNodeRight values and server permission ID strings in both
- * directions, and gives each right a numeric index. getRight and getPermission hold the same nine
- * pairs, so each right round-trips through its ID. A pair added to one method must be added to the
- * other.
+ * directions, and gives each right a numeric index. getRight and getPermission both read the one
+ * table of nine pairs below, so each right round-trips through its ID. getMappedPermissions lists
+ * the IDs of that table in its order.
  */
 package com.sytavia.sedna.client.bluelineimpl.security;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sytavia.blueline.security.ClassificationSchemeNodeRight;
 
 public class ClassificationSchemeNodeRightsMapper implements IRightsMapper<ClassificationSchemeNodeRight> {
+
+	private static final Map<String, ClassificationSchemeNodeRight> PERMISSIONS = new LinkedHashMap<String, ClassificationSchemeNodeRight>();
+	static {
+		PERMISSIONS.put("00000018-0008-9000-0000-000000000005", ClassificationSchemeNodeRight.ADD_CHILD_NODE);
+		PERMISSIONS.put("00000003-0008-9000-0000-000000000005", ClassificationSchemeNodeRight.DELETE);
+		PERMISSIONS.put("00000003-0008-9000-0000-000000000004", ClassificationSchemeNodeRight.EDIT);
+		PERMISSIONS.put("00000018-0008-9000-0000-000000000012", ClassificationSchemeNodeRight.MOVE);
+		PERMISSIONS.put("00000003-0008-9000-0000-000000000006", ClassificationSchemeNodeRight.SHOW);
+		PERMISSIONS.put("00000003-0008-9000-0000-000000000003", ClassificationSchemeNodeRight.SHOW_DOCUMENTS);
+		PERMISSIONS.put("00000018-0008-9000-0000-000000000007", ClassificationSchemeNodeRight.ASSIGN_DOCUMENT);
+		PERMISSIONS.put("00000018-0008-9000-0000-000000000008", ClassificationSchemeNodeRight.UNASSIGN_DOCUMENT);
+		PERMISSIONS.put("00000018-0008-9000-0000-000000000009", ClassificationSchemeNodeRight.REASSIGN_DOCUMENT);
+	}
 
 	@Override
 	public long getRightIndex(ClassificationSchemeNodeRight right) {
@@ -18,47 +36,14 @@
 
 	@Override
 	public ClassificationSchemeNodeRight getRight(String permissionID, ClassificationSchemeNodeRight dummy) {
-		if("00000018-0008-9000-0000-000000000005".equals(permissionID)){
-			return ClassificationSchemeNodeRight.ADD_CHILD_NODE;
-		}
-		if("00000003-0008-9000-0000-000000000005".equals(permissionID)){
-			return ClassificationSchemeNodeRight.DELETE;
-		}
-		if("00000003-0008-9000-0000-000000000004".equals(permissionID)){
-			return ClassificationSchemeNodeRight.EDIT;
-		}
-		if("00000018-0008-9000-0000-000000000012".equals(permissionID)){
-			return ClassificationSchemeNodeRight.MOVE;
-		}
-		if("00000003-0008-9000-0000-000000000006".equals(permissionID)){
-			return ClassificationSchemeNodeRight.SHOW;
-		}
-		if("00000003-0008-9000-0000-000000000003".equals(permissionID)){
-			return ClassificationSchemeNodeRight.SHOW_DOCUMENTS;
-		}
-		if("00000018-0008-9000-0000-000000000007".equals(permissionID)){
-			return ClassificationSchemeNodeRight.ASSIGN_DOCUMENT;
-		}
-		if("00000018-0008-9000-0000-000000000008".equals(permissionID)){
-			return ClassificationSchemeNodeRight.UNASSIGN_DOCUMENT;
-		}
-		if("00000018-0008-9000-0000-000000000009".equals(permissionID)){
-			return ClassificationSchemeNodeRight.REASSIGN_DOCUMENT;
-		}
-		return null;
+		return PERMISSIONS.get(permissionID);
 	}
 
 	@Override
 	public String getPermission(ClassificationSchemeNodeRight right) {
-		if(ClassificationSchemeNodeRight.ADD_CHILD_NODE.equals(right))return "00000018-0008-9000-0000-000000000005";
-		if(ClassificationSchemeNodeRight.DELETE.equals(right))return "00000003-0008-9000-0000-000000000005";
-		if(ClassificationSchemeNodeRight.EDIT.equals(right))return "00000003-0008-9000-0000-000000000004";
-		if(ClassificationSchemeNodeRight.MOVE.equals(right))return "00000018-0008-9000-0000-000000000012";
-		if(ClassificationSchemeNodeRight.SHOW.equals(right))return "00000003-0008-9000-0000-000000000006";
-		if(ClassificationSchemeNodeRight.SHOW_DOCUMENTS.equals(right))return "00000003-0008-9000-0000-000000000003";
-		if(ClassificationSchemeNodeRight.ASSIGN_DOCUMENT.equals(right))return "00000018-0008-9000-0000-000000000007";
-		if(ClassificationSchemeNodeRight.UNASSIGN_DOCUMENT.equals(right))return "00000018-0008-9000-0000-000000000008";
-		if(ClassificationSchemeNodeRight.REASSIGN_DOCUMENT.equals(right))return "00000018-0008-9000-0000-000000000009";
+		for(Map.Entry<String, ClassificationSchemeNodeRight> entry : PERMISSIONS.entrySet()){
+			if(entry.getValue().equals(right))return entry.getKey();
+		}
 		return null;
 	}
 	
@@ -66,4 +51,11 @@
 	public String getSecondaryPermission(ClassificationSchemeNodeRight right) {
 		return null;
 	}
+
+	/**
+	 * Returns the server permission IDs this mapper translates, in table order; the set is read-only.
+	 */
+	public Set<String> getMappedPermissions() {
+		return Collections.unmodifiableSet(PERMISSIONS.keySet());
+	}
 }
